The card checks never confirm that Home actually leads to the Informasi Publik menu, which is only tested by launching it directly. They also accept two cards that open the same screen. Each menu should lead to distinct screens, and Home should reach Informasi Publik.

Today openCards walks the grid, clicks each card and takes the started intent. It checks that the manifest resolves that intent, loads the target class, and compares the new screen's action bar title with the card's first child. It returns nothing, and it forgets each screen once that card's check is done. So two questions stay open. First, the Informasipublik test builds that activity with Robolectric.setupActivity, so nothing proves a user can get there from Home. Second, if two cards start the same activity class, the loop passes as long as each title matches, for example when the screen takes its title from the intent. A card wired to the wrong activity could slip through that way.

I want openCards to collect the screens it opens and hand the set back. Inside the loop, adding each screen class to a HashSet and asserting that the add succeeds catches a repeat at the card where it happens. The assertion message names the card index and the class's simple name. Returning the set lets homeCardsOpenTheirScreens assert that Informasipublik.class is among Home's targets. This keeps the grid walk in one place. The other option is to search Home's grid a second time for the Informasi Publik card, which would duplicate the click-and-resolve logic.

Suppose card 3 and card 5 on Home both start the same class and both titles match. The current loop passes. The new loop fails at k = 5 with "Card 5 repeats" followed by that class name. If no Home card starts Informasipublik, the current test passes, and the new contains check fails. informasipublikCardsOpenTheirScreens still calls openCards(menu) and simply ignores the returned set, so it keeps its existing checks and gains the distinctness one.

The change needs imports for java.util.HashSet and java.util.Set. The Javadoc on openCards has to say that each card starts its own screen. No existing assertion is loosened. The plain-View check after the card loop stays as it is.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,7 +61,8 @@
     @Test
     public void homeCardsOpenTheirScreens() throws Exception {
         Home home = Robolectric.setupActivity(Home.class);
-        openCards(home);
+        // Informasipublik is also launched on its own below, so Home must be shown to lead there.
+        assertTrue(openCards(home).contains(Informasipublik.class));
         // A plain View with no id must start nothing, so Home's click handler ignores views that
         // are not cards.
         home.onClick(new View(home));
@@ -73,9 +76,10 @@
         openCards(menu);
     }
 
-    /** Each card must start a screen that the manifest registers, titled with its word. */
-    private static void openCards(AppCompatActivity menu) throws Exception {
+    /** Each card must start its own screen that the manifest registers, titled with its word. */
+    private static Set<Class<? extends AppCompatActivity>> openCards(AppCompatActivity menu) throws Exception {
         ViewGroup grid = grid(menu);
+        Set<Class<? extends AppCompatActivity>> opened = new HashSet<>();
         for (int k = 0; k < grid.getChildCount(); k++) {
             ViewGroup card = (ViewGroup) grid.getChildAt(k);
             card.performClick();
@@ -86,10 +90,14 @@
             assertNotNull(menu.getPackageManager().resolveActivity(next, 0));
             Class<? extends AppCompatActivity> screen =
                     Class.forName(next.getComponent().getClassName()).asSubclass(AppCompatActivity.class);
+            // Two cards starting the same screen would mean one of them is wired to the wrong
+            // activity.
+            assertTrue("Card " + k + " repeats " + screen.getSimpleName(), opened.add(screen));
             // The screen's title is compared with the card's first child, which must be a
             // TextView.
             assertEquals(((TextView) card.getChildAt(0)).getText(), Robolectric.buildActivity(screen, next).setup().get().getSupportActionBar().getTitle());
         }
+        return opened;
     }
 
     private static ViewGroup grid(AppCompatActivity menu) {
